Creating a board means typing a name and a description and choosing a role restriction, and all of it is lost as soon as the screen closes before the board has been created. An accidental back press is enough. An unfinished form should still be there, for the same account, the next time the screen is opened. Pressing back on a filled form should ask whether to keep the content or throw it away, while an empty form closes straight away as it does now. Once a board has been created, the next visit must start with a clean form.

Today the only place the form lives is in the three input fields e1, text1 and text2. The activity sets up its views in finview, sets the status bar and stops there; nothing writes the typed text anywhere, and nothing handles the back key. When the activity finishes, the fields go with it, and the next opening builds fresh ones from the layout.

The success branch is the one exit where losing the text is right: the reply contains the success text, the screen calls finish, and the board exists. Every other exit is a loss. A reply without that text leaves the form filled for another attempt, as the comment there says, but that only helps someone who stays on the screen. Whoever gives up for the moment and goes back has to type everything again.

The need splits into three parts: write the form down when the screen is left, put it back when the screen is opened anew, and forget it when it has served its purpose or the user does not want it. The last part needs the most care, because a draft that survives its own board would invite the user to create the same board twice.

For the writing I choose onPause. It runs when the user presses home, when another screen covers this one and after finish, so one hook covers all ordinary ways out, including a finish triggered from outside through the static instance. Hooking only the back key would miss a process killed in the background. Saving on every keystroke would cover slightly more, but it needs three text watchers for little gain.

Saved instance state is the obvious alternative, but it does not solve this. The platform discards it once an activity is finished, and finishing by back press is exactly the case that hurts. It does already cover recreation, for instance on rotation, because text fields with an id restore their own content. So I fill the form from the draft only when savedInstanceState is null and leave recreation to the platform.

The values go into a preferences file of their own instead of joining the login values in "sdlxLogin". Other code probably rewrites or clears that file at login or logout, and a draft should not depend on when that happens. The keys start with uid, so two accounts on one phone do not see each other's unfinished text. The uid is read together with the other login values before the restore needs it.

Take uid "12", the name "二手市场", the description "闲置物品转让" and no role restriction. At present a back press closes the screen, and the next opening shows the form as the layout defines it. With the new behaviour the back press asks first. Choosing to keep finishes the activity, onPause stores "二手市场" under "12_name", the description under "12_miaoshu" and an empty string under "12_jiaose", and the next opening finds "12_name" and fills all three fields.

If uid "15" opens the screen on the same phone afterwards, there is no "15_name", the restore returns early and the fields stay as the layout gave them. I return early instead of setting empty strings so that a default text in the layout, should there be one, is not wiped. All three keys are always written and removed together, so checking one of them is enough.

The success path holds the trap. finish is followed by onPause, and at that moment the fields still contain the text that has just been sent. Removing the draft in the handler alone would therefore be undone a moment later. So closing the draft also sets draftClosed, and onPause skips saving while it is set. Removal and flag are both needed: if the user pressed home while the request was running, the draft is already on disk when the reply arrives, and no further pause may follow to clean it up.

The back key gets a prompt because a draft that always comes back silently would be a nuisance to someone who really wants to drop it. Keeping needs nothing beyond finish, since the pause does the saving. Throwing away closes the draft and then finishes. Dismissing the prompt without choosing leaves the user on the form, which suits a back press made by mistake. The dialog uses the holo light theme through the AlertDialog that the file already imports.

An empty form must not ask anything, so the handler falls through to the superclass when all three fields are blank after trimming. The same test decides what a pause does: a blank form removes any stored draft, so clearing the fields by hand also clears the memory of them. A form holding only spaces counts as blank. If the layout gives one of the fields a default text, the prompt would appear on an untouched form as well, so the layout has to be checked for that.

The draft stores the raw field text, so the user finds exactly what was typed. The role restriction is kept as its text and not as a position in the list of choices, so reordering that list later cannot turn it into another role. The request and the handling of the reply stay the same apart from the one extra call before finish, and the refresh of the board list is not affected. BBS_list_LD opens this screen with a plain class intent, and that needs no change.

One corner remains. If the activity is recreated while a request is running, the reply reaches the handler of the old instance. That instance removes the draft, but the new one still shows the filled form and writes it down again at its next pause. The user then sees an old form and can discard it with the back prompt. Solving that properly means moving the request out of the activity, which is a different piece of work.

Tests should pin down the round trip: fill the fields, finish, open again and compare all three. They should also check that a reply containing "操作成功" leaves no draft after the pause that follows, that discarding leads to a blank form, that a second uid gets nothing from the first, and that back on a blank form finishes without a dialog. The success case matters most, since it fails if either the flag or the removal is missing. ForumTest already obtains this screen from the board list, so it is a natural home for them.

@@ -5,6 +5,10 @@
  * reports to the main-thread handler with message 1 after a reply or 2 after an exception. Both
  * close the loading dialog; a reply with the success text also closes the screen and asks
  * BBS_list_LD to refresh.
+ *
+ * A form that is left before the board exists is kept as a draft per uid and filled in again the
+ * next time the screen is opened. The draft goes away when the board is created or when the user
+ * chooses not to keep it on the way back.
  */
 package com.example.YNQYFW.bbs;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,15 @@
     private Button save;
     private RelativeLayout R1,R2;
     LoadingDialog dialog1;
+    /**
+     * Preferences file for unfinished forms, kept apart from the login values in "sdlxLogin".
+     */
+    private static final String DRAFT_PREFS = "addbbs_draft";
+    /**
+     * True once the board is created or the user gives the form up, so that the onPause following
+     * finish() does not write the draft back.
+     */
+    private boolean draftClosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,11 @@
         utype = getSharedPreferences("sdlxLogin", 0).getString("utype", "");
         did = getSharedPreferences("sdlxLogin", 0).getString("did", "");
         finview();
+        // A recreated activity gets its field texts back from the platform; only a fresh opening
+        // needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initStatusBar();
     }
     /**
@@ -83,6 +102,8 @@
                     // Without the success text the dialog closes and the form stays filled for
                     // another attempt.
                     if (json.contains("操作成功")) {
+                        // The board exists now, so its form must not come back as a draft.
+                        closeDraft();
                         finish();
                         // The board list reloads only when BBS_list_LD.instance is non-null, after
                         // this screen has been asked to finish.
@@ -99,6 +120,83 @@
             }
         }
     };
+    /**
+     * Runs on every way out of the screen, also after finish(), so the form is stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+    /**
+     * An empty form closes at once; a filled one asks whether to keep the content. Dismissing the
+     * question stays on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Addbbs_tz.this,AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("是否保留已填写的内容？");
+        builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause stores the draft after finish().
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDraft();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+    private boolean isFormEmpty() {
+        return text1.getText().toString().trim().isEmpty()
+                && e1.getText().toString().trim().isEmpty()
+                && text2.getText().toString().trim().isEmpty();
+    }
+    // The three values are always written and removed together, under keys starting with uid.
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, 0).edit()
+                .putString(uid + "_name", text1.getText().toString())
+                .putString(uid + "_miaoshu", e1.getText().toString())
+                .putString(uid + "_jiaose", text2.getText().toString())
+                .apply();
+    }
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, 0);
+        // Without a draft the fields stay as the layout defines them.
+        if (!draft.contains(uid + "_name")) {
+            return;
+        }
+        text1.setText(draft.getString(uid + "_name", ""));
+        e1.setText(draft.getString(uid + "_miaoshu", ""));
+        text2.setText(draft.getString(uid + "_jiaose", ""));
+    }
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, 0).edit()
+                .remove(uid + "_name")
+                .remove(uid + "_miaoshu")
+                .remove(uid + "_jiaose")
+                .apply();
+    }
+    // Removes the draft and keeps this screen from storing it again.
+    private void closeDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
     private void finview() {
         R1=(RelativeLayout) findViewById(R.id.R1);
         R2=(RelativeLayout) findViewById(R.id.R2);
